When the token task fails, the listener logs the error but then carries on as if it had succeeded. It reads a token from the failed task, builds a log request for it, and adds another subscription to the registrar's shared collection. The caller never learns of the original failure and only sees whatever the doomed request produces, if anything.

A failed task should stop after logging. Its error should reach the caller through the usual error path, and no token lookup, request or subscription should follow. Successful tasks should behave exactly as they do now.

Today `onComplete` checks `task.isSuccessful()`. On failure it takes `task.getError()`, writes it to the log with the fixed message, updates the parity counters and leaves the block. Nothing ends the method there, and a comment says so outright: the code is reached whether or not the task succeeded. So `PushTokenRegistrar.tokenOf(task)` is called on a failed task, `requestFor` builds a request from whatever that returns, and the subscription joins the registrar's collection. The header comment says the same thing: a failed task is logged but not abandoned.

That is the bug. A failed token task has no usable token. `tokenOf` probably returns null or throws for it. Either the caller gets an exception from inside the completion listener, or a request goes out with a missing token and its outcome stands in for the real cause. The real cause is the task error, and it only reaches the log. The caller, who holds the `ResponseListener`, is never told about it directly. The collection also gains an entry that serves no purpose.

My fix ends the failure branch early. After the error is logged and the counters are stepped, the branch hands the error to a fresh `ErrorConsumer` built from the same `registrar` and `callback`, then returns. The success path already uses `ErrorConsumer` for request errors, so the caller gets the failure through the one channel it already handles. It probably ends in the callback's error method. I don't invent a new way to call `ResponseListener`, because its methods don't appear here and `ErrorConsumer` already knows how to use it.

I considered two alternatives. One is simply returning after the log, but that leaves the caller waiting with no answer at all. That is arguably worse than today, since today at least some reply probably comes. The other is checking `tokenOf`'s result for null. That would still call `tokenOf` on a failed task and would mix up "task failed" with "no token", so the real error would still not be the one reported.

There are two edge cases. First, `Consumer.accept` is declared to throw `Exception`, so the call needs a catch. If delivery fails I log that exception through the same writer with its own message and still return, rather than letting it escape the listener. Second, `task.getError()` may be null for a failed task. `ErrorConsumer` probably expects a real throwable, so in that case I pass an `IllegalStateException` that carries the existing log message. That way the caller always gets something non-null that says what went wrong.

The local name `errorConsumer` is declared inside the failure block and then again further down for the success path. The first one's scope ends with the block, so the second declaration is still legal Java. The comments that describe the old fall-through need updating. The header comment must describe the early return. The "reached whether or not" comment must say only successful tasks get there. The comment about each completion adding a subscription must now say each successful completion. Nothing on the success path changes: the same consumers, the same `subscribe` call, the same collection.

Take a failed task whose error is some exception E. Today the log gets E with "Get Firebase instance id failed failed", then `tokenOf` runs on the failed task, a request is built and subscribed, and the collection grows by one. The caller hears about E only if the request happens to fail in a way that carries it, which it won't. With the fix, the log still gets E with the same message, E goes straight to `ErrorConsumer`, the method returns, and the collection is unchanged. A failed task with no error now delivers an `IllegalStateException` with that message instead. A successful task gives the same result as before: one request, one subscription, and TaskConsumer or ErrorConsumer on its outcome.

A test should fake a failed `TaskResult` and check four things. The callback receives exactly that error. `tokenOf` and `requestFor` are never called. The subscription collection keeps its size. A null error yields a non-null throwable. A second test should check that a successful task still adds exactly one subscription.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a completed token task by requesting a log for the task's token and routing the reply
- * back to the caller. A failed task is logged but not abandoned, and control still runs on to
- * tokenOf, requestFor and the subscription. The request's success path goes to TaskConsumer and
- * its error path to ErrorConsumer, and both share the registrar and callback held here. The
- * resulting subscription is stored in the registrar's collection.
+ * back to the caller. A failed task is logged and its error is handed straight to ErrorConsumer so
+ * the caller hears of the failure; no token is looked up and no request is made for it. For a
+ * successful task the request's success path goes to TaskConsumer and its error path to
+ * ErrorConsumer, and both share the registrar and callback held here. The resulting subscription
+ * is stored in the registrar's collection.
  */
 package app;
 
@@ -42,12 +43,24 @@
             log.error(error, "Get Firebase instance id failed failed");
             int done = flowMirror + 23;
             flowCounter = done % 128;
+            // A failed task carries no usable token, so its error goes back to the caller through
+            // the same error path a failed request takes, and no request is built for it.
+            Throwable reported = error != null
+                    ? error
+                    : new IllegalStateException("Get Firebase instance id failed failed");
+            Consumer errorConsumer = new ErrorConsumer<>(this.registrar, this.callback);
+            try {
+                errorConsumer.accept(reported);
+            } catch (Exception deliveryError) {
+                log.error(deliveryError, "Failed to report token task error");
+            }
+            return;
         }
-        // Reached whether or not the task succeeded, so tokenOf also receives failed tasks.
+        // Only reached for successful tasks, so tokenOf never receives a failed task.
         String token = PushTokenRegistrar.tokenOf(task);
         PendingRequest request = PushTokenRegistrar.requestFor(this.registrar, token);
-        // Each completion adds one more subscription to this shared collection, so repeated
-        // completions accumulate entries.
+        // Each successful completion adds one more subscription to this shared collection, so
+        // repeated successful completions accumulate entries.
         AbstractCollection subscriptions = PushTokenRegistrar.subscriptionsOf(this.registrar);
         Consumer taskConsumer = new TaskConsumer<>(this.registrar, this.callback);
         Consumer errorConsumer = new ErrorConsumer<>(this.registrar, this.callback);
